An Image built from a drawable can only be rendered at whatever size the drawable reports for itself. Shapes and gradients that report no size produce no bitmap at all, and a plain color always becomes a single pixel. Callers who know how large the card artwork should be have no way to say so. Let them create an Image from a drawable together with a width and height in pixels, and honour that size for every kind of drawable, bitmap-backed ones included. A width or height that is not positive should be rejected with IllegalArgumentException. Images created without a size must behave as they do today.

The drawable source has three outcomes today. A BitmapDrawable hands back its own bitmap, a ColorDrawable is drawn into a 1x1 bitmap, and everything else takes its width and height from getIntrinsicWidth and getIntrinsicHeight. The comment on that last branch already admits the gap: a value of -1 or 0 makes createBitmap throw IllegalArgumentException, and then no bitmap is produced. A gradient or shape drawable with no explicit size reports -1 or 0, so it is a perfectly drawable object that this class cannot turn into an image. The missing piece is information only the caller has, namely how big the result should be.

I want the size to come in through the constructor, next to the drawable, because the image sources here are all described at construction time and the rendering happens later from fields. A third constructor parameter pair fits that pattern. The alternative of guessing a default size for drawables that report -1 is worse: any number I pick is wrong for some card, and it would silently change what the existing constructor yields. Passing the size when the image is uploaded is also less attractive, since whoever uploads it probably handles images of every source type and knows little about the drawable.

The two new int fields stay 0 unless the new constructor sets them, so 0 can mean that the drawable decides. For that to be safe the constructor has to refuse 0 and negative numbers; otherwise a caller passing 0 by mistake would quietly fall back to the intrinsic size. Throwing IllegalArgumentException right there puts the failure at the call that made the mistake. Because both values are checked together, testing mWidth alone later is enough to know whether a size was requested.

The requested size has to win over the two shortcuts as well. If it only fed the last branch, a ColorDrawable created with 200 by 100 would still come out as one pixel, and a BitmapDrawable would still return its bitmap at its own dimensions. So both instanceof tests also require that no size was requested, and a sized drawable of any class goes to the general branch, which already draws into a bitmap of a chosen width and height. That avoids a fourth rendering path, and the nine-patch handling in that branch keeps applying to sized nine-patches too.

Take a GradientDrawable with no size of its own. Under the present lines width and height are both -1 and no bitmap results. Constructed with 96 and 96, width and height become 96 and the gradient is drawn into a 96x96 bitmap. Take a BitmapDrawable wrapping a 512x512 bitmap: today that bitmap is returned as it is, and with the one-argument constructor it still is. With 96 and 96 the drawable is drawn into a new 96x96 bitmap, scaled to fill it under the default gravity.

Some edges deserve a word. The aspect ratio is the caller's business; the drawable gets the full bounds and decides how to fill them. A BitmapDrawable that holds no bitmap gives null today, whereas with a size it draws nothing and leaves a blank bitmap, which I accept because the caller asked for a canvas of that size. A very large request can run out of memory just like a large intrinsic size, and the general branch probably deals with that in the same way for both.

Existing callers are unaffected. The launcher's cricket and weather cards pass a single drawable loaded from resources, and that constructor keeps its signature and leaves the size unset, so each condition evaluates as it does now. The Javadoc and comments do need care: the remark about intrinsic size is no longer the whole story, and the one-argument constructor should say which drawables it cannot render, so readers find the sized variant.

Tests should pin down the dimensions of the bitmap handed on for a sized gradient, color and bitmap drawable, and that an unsized color still gives 1x1 and an unsized BitmapDrawable its very own bitmap. They should also check that 0 and -1 are rejected for width and for height separately. These need a real or emulated Android graphics stack, since the result depends on Canvas drawing.

@@ -19,7 +19,8 @@
  * Entity class of image, which stores image content. There are four types of image
  * sources: <code>Url</code> describes images of network resource with URI string,
  * <code>Bitmap</code> describes images represented by Bitmap object,
- * <code>Drawable</code> describes images represented by drawable objects, while
+ * <code>Drawable</code> describes images represented by drawable objects, optionally
+ * drawn at a size chosen by the caller, while
  * <code>Resource</code> describes image from app's resources in runtime.
  *
  */
@@ -28,6 +29,9 @@
 
     private Bitmap mBitmap;
     private Drawable mDrawable;
+    // Requested size of a drawable source in pixels, 0 if the drawable decides
+    private int mWidth;
+    private int mHeight;
     private Resources mResources;
     private int mResId;
     private String mUrl;
@@ -83,13 +87,32 @@
     }
 
     /**
-     * Instantialize an image object from resource drawable.
+     * Instantialize an image object from resource drawable. Apart from plain colors, a drawable
+     * without an intrinsic size gives no image this way, see {@link #Image(Drawable, int, int)}.
      * @param drawable  Image resource drawable object
      *
      */
     public Image(Drawable drawable) {
         mType = Type.DRAWABLE;
         mDrawable = drawable;
+    }
+
+    /**
+     * Instantialize an image object from drawable, drawn at the given size instead of its own.
+     * This also suits drawables without an intrinsic size, such as shapes and gradients.
+     * @param drawable  Image drawable object
+     * @param width     Width of the image in pixels, must be positive.
+     * @param height    Height of the image in pixels, must be positive.
+     * @throws IllegalArgumentException if width or height is not positive
+     *
+     */
+    public Image(Drawable drawable, int width, int height) {
+        this(drawable);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -108,21 +131,23 @@
                 break;
 
             case DRAWABLE:
-                if (mDrawable instanceof BitmapDrawable) {
+                // The constructor only accepts a positive width and height together.
+                final boolean sized = mWidth > 0;
+                if (!sized && mDrawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                } else if (mDrawable instanceof ColorDrawable) {
-                    // A color drawable has no intrinsic size, so it is drawn into a single 1x1
-                    // pixel.
+                } else if (!sized && mDrawable instanceof ColorDrawable) {
+                    // A color drawable has no intrinsic size, so without a requested size it is
+                    // drawn into a single 1x1 pixel.
                     bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     mDrawable.setBounds(0, 0, 1, 1);
                     mDrawable.draw(canvas);
                 } else {
-                    // Other drawables use their intrinsic size. A value of -1 or 0 makes
-                    // createBitmap throw IllegalArgumentException, in which case no bitmap is
-                    // produced.
-                    final int width = mDrawable.getIntrinsicWidth();
-                    final int height = mDrawable.getIntrinsicHeight();
+                    // Any drawable with a requested size is drawn at that size, the others use
+                    // their intrinsic size. An intrinsic value of -1 or 0 makes createBitmap
+                    // throw IllegalArgumentException, in which case no bitmap is produced.
+                    final int width = sized ? mWidth : mDrawable.getIntrinsicWidth();
+                    final int height = sized ? mHeight : mDrawable.getIntrinsicHeight();
                     try {
                         if (mDrawable instanceof NinePatchDrawable) {
                             // An opaque nine-patch can use RGB_565, which takes 2 bytes per pixel
